When a DetalleMercancia node is written or loaded, nothing in the log tells an operator that its figures look wrong. A gross weight that is not net plus tare, a weight that is not a plain decimal, or a piece count that is not a whole number passes silently. A missing node also reaches loading with no trace. We want warnings for these cases, giving the operation, the attributes and values involved, and which goods entry they belong to. They are diagnostics only: stored values, the XML written and any existing failures must stay exactly as they are.

DetalleMercancia carries its weights and piece count as strings, and the comment over those fields says so plainly: they are written and read as they stand, with no numeric parsing. That is a sound choice for fidelity, since the text that comes in is the text that goes out. The cost is that the class holds three weights that are related to each other and never notices when they disagree. Neither the write nor the load says anything about it.

The need is easiest to see with values. Take a PesoBruto of "120.5", a PesoNeto of "100" and a PesoTara of "10.5". Today writeXml hands each string to writeRequiredAttr and loadFrom hands each one from readRequiredAttr to its setter, and this class makes no remark in either direction. Net plus tare is 110.5, so one of the three figures is probably a typing or mapping mistake. Whoever looks into the document later starts with no clue from the log.

I want a warning rather than an exception. Rejecting the node would change what callers get today, and the sum rule is a plausibility check I am applying, not something this class has ever enforced. A warning leaves the document as it is and still gives the operator a lead. The strings themselves remain the only stored form, and the parsed numbers live just long enough to be compared. The field comment has to be reworded, because its claim of no numeric parsing stops being true.

The setters are the other obvious place for a check, but they see one value at a time. A comparison there would fire halfway through filling the object, before the remaining weights have arrived. The write and the end of the load are the moments when the set is as complete as it will be, so one private check called from both fits better. On the write side I run it right after the element is appended and before the attributes go out, so the warning is already in the log if a required write then fails.

A warning that only says some weights do not match is of little help in a document with many goods. The check therefore receives the DetalleMercancia element, and the message names its parent element and that parent's position among its sibling elements, counted from one. On writing, the parent is the element passed in; on loading, Mercancia selects the DetalleMercancia beneath its own element, so the parent is probably the goods entry itself. If there is no parent, the message says so instead of failing.

With the example above, under a second goods entry, the new message reports that PesoBruto 120.5 is not the sum of PesoNeto 100 and PesoTara 10.5, and points at the parent tag followed by #2. The XML still carries those three strings. With "100.0", "90" and "10" nothing is logged, because compareTo ignores the scale and treats 100.0 and 100 as equal; equals on BigDecimal would have produced a false alarm there. BigDecimal also avoids the small errors that adding doubles would bring in.

The comparison is exact, with no tolerance. Weights rounded separately by a source system can therefore differ in the last decimal and raise a warning. I accept that, because any tolerance I picked would be a guess about units and precision, and the message shows all three figures so a rounding difference is recognisable at a glance. If it proves noisy, the level can be adjusted for this class's logger without touching the code.

Before parsing, I match the trimmed text against a simple pattern: digits, optionally a point and more digits. So "1,200.50" gives a warning naming the attribute and its value, where today it goes through unremarked, and the sum is skipped because one of its terms is unknown. Signs and exponents fall outside the pattern too; a negative weight makes no sense here, and a figure like "1E3" is worth a look in this attribute. Matching first also means the parse has no exception to catch.

Null and blank weights I leave alone. The three weights already go through the required read and write, whose job is to deal with absence, and a second opinion from this check would only add noise. NumPiezas is optional, so its absence is perfectly normal and must stay silent; only a non-blank value that is not made of digits, such as "3.5", earns a warning.

The missing node is a separate case. Mercancia passes the result of selectFirst straight into loadFrom, and that call returns null when nothing matches. The first required read then probably fails, with an error that may not say that the whole node was absent. I log a warning at the top of loadFrom and then carry on into the same reads, so whatever happens today still happens. Because I cannot be sure those reads always throw on null, the check at the end also has to tolerate a null element.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Its parameterised messages go through MessageFormat, which shapes numbers by locale and rounds them, so I pass the original strings rather than BigDecimal objects; the operator then sees exactly what the document holds. The check returns early when warnings are disabled, which spares the parsing when nobody would read the outcome. One consequence to know about is that a node that is loaded and later written warns twice, and the operation named in each message tells the two apart.

A test should attach a handler to this class's logger and pin down a few things. The mismatched weights give one warning on write and one on load, with the strings unchanged in the element and in the getters. The "100.0" case and a node without NumPiezas give none. The "1,200.50" case gives a single warning for that attribute and no sum warning. A null element logs its warning and then ends the way it does now, whatever that is.

@@ -2,19 +2,29 @@
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 /** 3.1 Nodo para incorporar el detalle de la mercancía. */
 public class DetalleMercancia extends XmlNode {
 
+  private static final Logger LOGGER = Logger.getLogger(DetalleMercancia.class.getName());
+
+  /** Pesos que se pueden comparar: decimales sin signo ni exponente. */
+  private static final Pattern PESO_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
   /*
    * Atributos
    */
   String unidadPesoMerc;
   /**
-   * Weights and the piece count are kept as strings, written and read as they stand, with no
-   * numeric parsing here.
+   * Weights and the piece count are kept as strings, written and read as they stand. They are
+   * examined as numbers only to log a warning when they look wrong; no number is stored.
    */
   String pesoBruto;
   String pesoNeto;
@@ -85,6 +95,7 @@
     // The unit and the three weights use the required write, and only NumPiezas the optional one.
     // Attributes are written as UnidadPesoMerc, PesoBruto, PesoNeto, PesoTara, NumPiezas.
     final var g = parent.appendElement("cartaporte31:DetalleMercancia");
+    this.revisarValores(g, "Escritura");
     this.writeRequiredAttr(g, "UnidadPesoMerc", this.getUnidadPesoMerc());
     this.writeRequiredAttr(g, "PesoBruto", this.getPesoBruto());
     this.writeRequiredAttr(g, "PesoNeto", this.getPesoNeto());
@@ -94,14 +105,19 @@
 
   /**
    * Mirrors writeXml with the same required and optional split per attribute, so a node written by
-   * this class loads back into the same fields.
+   * this class loads back into the same fields. A null element is logged before the reads run, and
+   * doubtful values are logged after them and kept as they are.
    */
   public DetalleMercancia loadFrom(Element element) {
+    if (element == null) {
+      LOGGER.warning("Lectura de DetalleMercancia: se recibe un elemento nulo");
+    }
     this.setUnidadPesoMerc(this.readRequiredAttr(element, "UnidadPesoMerc"));
     this.setPesoBruto(this.readRequiredAttr(element, "PesoBruto"));
     this.setPesoNeto(this.readRequiredAttr(element, "PesoNeto"));
     this.setPesoTara(this.readRequiredAttr(element, "PesoTara"));
     this.setNumPiezas(this.readOptionalAttr(element, "NumPiezas"));
+    this.revisarValores(element, "Lectura");
     return this;
   }
 
@@ -113,5 +129,60 @@
     return this.loadFrom(parent);
   }
 
+  /**
+   * Avisa en el log de pesos o piezas dudosos, sin modificar ningún valor.
+   *
+   * @param nodo Elemento DetalleMercancia que se escribe o se lee; puede ser nulo.
+   * @param operacion Operación en curso, para el mensaje.
+   */
+  private void revisarValores(final Element nodo, final String operacion) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final var bruto = leerPeso(nodo, operacion, "PesoBruto", this.getPesoBruto());
+    final var neto = leerPeso(nodo, operacion, "PesoNeto", this.getPesoNeto());
+    final var tara = leerPeso(nodo, operacion, "PesoTara", this.getPesoTara());
+    if (bruto != null && neto != null && tara != null && bruto.compareTo(neto.add(tara)) != 0) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0} de DetalleMercancia en {1}: PesoBruto {2} no es PesoNeto {3} más PesoTara {4}",
+          new Object[] {operacion, ubicacion(nodo), this.getPesoBruto(), this.getPesoNeto(),
+              this.getPesoTara()});
+    }
+    final var piezas = this.getNumPiezas();
+    if (piezas != null && !piezas.trim().isEmpty() && !piezas.trim().matches("\\d+")) {
+      avisarValor(nodo, operacion, "NumPiezas", piezas);
+    }
+  }
+
+  /** Devuelve el peso como número, o null si falta o no es un decimal simple. */
+  private static BigDecimal leerPeso(
+      final Element nodo, final String operacion, final String atributo, final String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return null;
+    }
+    if (!PESO_DECIMAL.matcher(valor.trim()).matches()) {
+      avisarValor(nodo, operacion, atributo, valor);
+      return null;
+    }
+    return new BigDecimal(valor.trim());
+  }
+
+  private static void avisarValor(
+      final Element nodo, final String operacion, final String atributo, final String valor) {
+    LOGGER.log(
+        Level.WARNING,
+        "{0} de DetalleMercancia en {1}: {2} trae un valor inesperado [{3}]",
+        new Object[] {operacion, ubicacion(nodo), atributo, valor});
+  }
+
+  /** Nombre del nodo padre y su posición, desde 1, entre sus elementos hermanos. */
+  private static String ubicacion(final Element nodo) {
+    final var padre = nodo == null ? null : nodo.parent();
+    return padre == null
+        ? "nodo sin padre"
+        : padre.tagName() + " #" + (padre.elementSiblingIndex() + 1);
+  }
+
 
 }
